Building the permission dialog does more view searching than it needs to. Each of the six views it keeps is looked up from the top of the dialog's window, although all of them belong to the layout that has just been inflated. Limit that search to this layout so the prompt costs less to construct on the UI thread. Existing callers and the dialog's appearance must stay the same.

The setup code inflates the layout, adds it to rootRelativeLayout, and then calls the dialog's own findViewById six times: for dialog_title, content1, content2, sure, cancel and permiss_tip. An unqualified findViewById on a dialog goes through its window, so every call starts at the window's top view and descends depth first. It passes through the window's own containers, and probably some base dialog views, before it reaches the inflated layout. That walk is repeated for each name, on the UI thread, every time a dialog is built. R2PermissionRequestActivity creates a new dialog with itself as the activity, so the cost falls in the middle of a permission request.

The inflated layout is already in the local variable layout, and it is the only tree these names are meant to come from. I start each search there. The six assignments share one small private method, which takes the layout and the resource name, resolves the id with the same ResourceIdUtil.getId(mContext, ...) call, and asks the layout for the view. A single hand-written walk that collects all six views would save a little more, but it would need its own matching and stopping logic for what is probably a small layout. Postponing lookups until a setter needs them would mean null checks in the setters. Neither seems worth it here. The gain is modest: resolving names to ids costs the same as before, and only the traversal shrinks.

Take "permiss_tip". Today the id is resolved, and the search visits the window's top view and whatever precedes the layout before it gets to the tip text. With the change the id is the same, but the first view examined is the layout itself, and the same TextView comes back. For a name that the layout lacks, both versions give null, so the field stays null and a setter that uses it fails in the same way as now.

The one case where the result could differ is a view outside the layout that carries the same id, say "cancel", and comes earlier in the window. The present search would return that outside view, while the new one returns the layout's own. I do not expect such a clash, but the ids in the base dialog still have to be checked. The comment above the lookups says they must run after the layout is added to the root. That stops being true once the search begins at the layout, so it has to be reworded. The order of the calls can stay as it is, with addView first and hideCloseIcon last.

A test should build the dialog, call setPermissionText and setContentText, and check that the text lands in the views found under permiss_tip and content2. It should also click sure and cancel and confirm that each listener fires. That pins all the lookups except dialog_title, which a setTitleText check covers. Timing assertions would be fragile, so I would leave them out.

@@ -69,15 +69,16 @@
         int layoutId = ResourceIdUtil.getLayoutId(mContext, "rt_permission_dialog");
         LinearLayout layout = (LinearLayout) inflater.inflate(layoutId, rootRelativeLayout, false);
         rootRelativeLayout.addView(layout);
-        // Lookups run after the layout is added to the root, so findViewById can reach its views.
-        mDialogTitle = (TextView) findViewById(ResourceIdUtil.getId(mContext, "dialog_title"));
+        // All of these views belong to the inflated layout, so each lookup starts there instead of
+        // at the top of the dialog's window.
+        mDialogTitle = (TextView) findInLayout(layout, "dialog_title");
 
-        mContent = (LinearLayout) findViewById(ResourceIdUtil.getId(mContext, "content1"));
-        mContent2 = (TextView) findViewById(ResourceIdUtil.getId(mContext, "content2"));
+        mContent = (LinearLayout) findInLayout(layout, "content1");
+        mContent2 = (TextView) findInLayout(layout, "content2");
 
-        mSure = (TextView) findViewById(ResourceIdUtil.getId(mContext, "sure"));
-        mCancel = (TextView) findViewById(ResourceIdUtil.getId(mContext, "cancel"));
-        mPermissionTips = (TextView) findViewById(ResourceIdUtil.getId(mContext, "permiss_tip"));
+        mSure = (TextView) findInLayout(layout, "sure");
+        mCancel = (TextView) findInLayout(layout, "cancel");
+        mPermissionTips = (TextView) findInLayout(layout, "permiss_tip");
 
         hideCloseIcon();
     }
@@ -151,4 +152,12 @@
         }
         return this;
     }
+
+    /**
+     * Finds a view by its resource name, searching only the given layout and its children.
+     * Returns null when the layout has no such view.
+     */
+    private View findInLayout(View layout, String name) {
+        return layout.findViewById(ResourceIdUtil.getId(mContext, name));
+    }
 }
